The code that works out the overall tray status is harder to read than the rule it expresses. The same scan over the services is written out three times with only the statuses differing, and the choice of status runs through five overlapping conditions, some of which cannot matter by the time they are reached. Make each rule appear once and read plainly, so that a new service status or a changed rule is easy to place correctly. The tray icon and the start/stop button must behave exactly as they do today.

setMainIconAndMainBtn does two jobs in one body. It first boils the service statuses down to isError, isRunning and isStoped, and then turns those flags into a single Status for Main.setIcon. Both halves are correct as far as I can tell, but both say more than they need to. The flags come from three copies of the same stream pipeline, each filtering and then comparing count() with zero, although the question is only whether any service matches.

The if chain is the worse half. Once the first branch has failed with isError true, isRunning has to be true, so the second branch's isRunning check adds nothing. By the fourth branch, the case of isRunning together with isStoped is already taken, so !isStoped is always true there whenever isRunning is. The last branch assigns Status.notRunning to a variable that already holds Status.notRunning. A reader has to prove all this before trusting any change to the chain.

Written out, the rule is small. If something is running, the answer is runningWithError when there is also an error or a stopped service, and running otherwise. If nothing is running, the answer is error when a service is not installed, and notRunning otherwise. Splitting on isRunning first covers all eight flag combinations with no overlap, so I put that in pickMainStatus, which takes the three flags and returns the status directly. The mutable statusMain local then has no purpose.

For the flags I want one helper, hasServiceIn, that takes the accepted statuses and answers whether any listed service has one of them. Varargs fit because two flags care about one status and isStoped cares about three: stopping, stopped and starting. anyMatch states the question directly and stops at the first hit. Membership goes through a list made with Arrays.asList, whose contains accepts a null argument and returns false, which matches what the == comparisons give for a service with no status yet. ServiceStatus is probably an enum, so equality there means the same as identity. An EnumSet would also work, but it would tie the code to that assumption for no gain on three values.

I considered a single loop that sets all three flags in one pass. It would walk the services once, but it brings back mutable flags, and isRunning has to remain effectively final because the lambda given to SwingUtilities.invokeLater captures it. Initialising each flag once from a helper call keeps that property, and the comment above the lambda stays true. I also leave the misspelt isStoped name alone, since renaming it serves a different purpose.

Take one started and one stopped service. Today isError is false while isRunning and isStoped are true, so the first two branches fail and the third yields runningWithError. With the new rule, isRunning is true and isStoped makes the first return choose runningWithError as well. Take instead one notInstalled and one stopped service: isError and isStoped are true, isRunning is false. The present chain stops at its first branch with error, and the new code skips the running case and returns error because isError is set. When every service is unknown, or there are no services, all flags are false and both forms give notRunning.

The Javadoc has to move with the code. It describes the status as picked inside this method and as staying notRunning, which makes sense only while there is a variable with that starting value. I reword it to cover the icon and the main button, keep its example, and give each helper its own short description. Main builds this thread with the no-argument constructor; that is untouched, and both helpers are private.

A test should pin the mapping rather than the scanning: all eight combinations of the three flags, with error plus stopped but nothing running as the case most easily lost. For the flags, starting and stopping should each count as isStoped on their own, and an unknown status should set none of them. Because the helpers are private, such a test would probably have to set service statuses and observe which Status reaches Main.setIcon.

@@ -10,6 +10,8 @@
 import com.alterel.tm.monitor.services.ServiceOS;
 
 import javax.swing.SwingUtilities;
+import java.util.Arrays;
+import java.util.List;
 
 public class MonitorThread extends Thread {
 
@@ -35,38 +37,38 @@
     }
 
     /**
-     * Reduces all service statuses to three flags and picks one tray status from them. For
-     * example, one started and one stopped service gives isRunning and isStoped, hence
+     * Reduces all service statuses to three flags and sets the tray icon and the main button from
+     * them. For example, one started and one stopped service gives isRunning and isStoped, hence
      * runningWithError. All notInstalled gives error. If every service is unknown, no flag is set
-     * and the status stays notRunning.
+     * and the tray status is notRunning.
      */
     private void setMainIconAndMainBtn() {
-        boolean isError = Main.getListServiceOs().stream().filter(si ->
-            si.getServiceStatus() == ServiceStatus.notInstalled).count() > 0;
-        boolean isRunning = Main.getListServiceOs().stream().filter(si ->
-            si.getServiceStatus() == ServiceStatus.started).count() > 0;
-        boolean isStoped = Main.getListServiceOs().stream().filter(si ->
-                si.getServiceStatus() == ServiceStatus.stopping
-                        || si.getServiceStatus() == ServiceStatus.stopped
-                        || si.getServiceStatus() == ServiceStatus.starting
-                ).count() > 0;
+        boolean isError = hasServiceIn(ServiceStatus.notInstalled);
+        boolean isRunning = hasServiceIn(ServiceStatus.started);
+        boolean isStoped = hasServiceIn(ServiceStatus.stopping, ServiceStatus.stopped,
+                ServiceStatus.starting);
 
-        Status statusMain = Status.notRunning;
-        if (isError && !isRunning) {
-            statusMain = Status.error;
-        } else if (isError && isRunning) {
-            statusMain = Status.runningWithError;
-        } else if (isRunning && isStoped) {
-            statusMain = Status.runningWithError;
-        } else if (isRunning && !isStoped) {
-            statusMain = Status.running;
-        } else if (isStoped && !isRunning && !isError) {
-            statusMain = Status.notRunning;
-        }
-        Main.setIcon(statusMain);
+        Main.setIcon(pickMainStatus(isError, isRunning, isStoped));
         // The buttons are changed on the Swing event thread; isRunning is effectively final, so
         // the lambda can capture it.
         SwingUtilities.invokeLater(() -> Main.monitorWindow.setStatusMainBtn(isRunning));
     }
 
+    /** Tells whether at least one listed service has one of the given statuses. */
+    private static boolean hasServiceIn(ServiceStatus... statuses) {
+        List<ServiceStatus> wanted = Arrays.asList(statuses);
+        return Main.getListServiceOs().stream().anyMatch(si -> wanted.contains(si.getServiceStatus()));
+    }
+
+    /**
+     * Picks the tray status from the three flags. With a running service the choice is between
+     * running and runningWithError; without one it is between error and notRunning.
+     */
+    private static Status pickMainStatus(boolean isError, boolean isRunning, boolean isStoped) {
+        if (isRunning) {
+            return isError || isStoped ? Status.runningWithError : Status.running;
+        }
+        return isError ? Status.error : Status.notRunning;
+    }
+
 }
